Sharing from the in-app browser can produce a WeChat card that contradicts itself. The title comes from whatever page is on screen, but the link always points at the page that was first opened. The cover image and description from the extras are also always attached, even though they describe only that first page. A user who follows a link inside the page and then shares gets the second page's title on a card that opens the first page.

A share should describe the page actually being shown: its own address and title. The cover and description should be included only while that is still the page that was opened.

Today `share` builds the card from four values. The title is the `title` field, which `onReceivedTitle` overwrites with every non-empty title the WebView reports. The link is the `url` field, which is fixed when `initData` reads the extra. The image and text come from `coverImage` and `desc`, which are also fixed. So the title follows navigation, but the link, image and text never do.

Take a page A opened with a cover and a description. The user taps a link inside it to a page B titled "B" and taps share. The card reads "B" with A's cover and description, and opens A. Only after going back to A do the four values agree again. The cause is that the title comes from the live WebView while everything else comes from the launch intent.

There are two ways to make the card consistent. One is to freeze the title to the first page, to match the link and extras. The other is to describe the current page. Freezing would mean working out which received title belongs to the first page, and that is awkward once redirects or in-page navigations are involved. It would also mean that sharing from page B shares page A, which is not what a user pressing share on B expects. I prefer reading the current page straight from the WebView: `mWebView.getUrl()` for the link and `mWebView.getTitle()` for the title. Both always belong to the same history entry, so they cannot drift apart the way the field and the extra do. This also covers going back, since the WebView reports the entry now shown.

The extras are the harder part. They describe only the page the caller opened. Sending them with page B's address would mislabel the card in a new way. So they should be sent only while the page shown is the opened one. A plain comparison of the current url with the `url` extra fails when that url redirects, because `getUrl()` then returns the redirect target. To handle this I record where the first page ended up: a `landingUrl` field, set in `onPageFinished` the first time it fires. The current page counts as the opened one if it equals either `url` or `landingUrl`. Otherwise image and text are sent as null. Callers may already omit both extras, so ShareSDK already receives nulls today in that case. The WebViewClient still does not override link loading, so navigation stays inside the WebView as before.

Fallbacks matter at the edges. `getUrl()` can be null or empty before anything has loaded, or when the extra was missing and `url` became empty. In that case the share uses `url` as today. `getTitle()` can be empty before a page reports a title. I fall back to the app name, which is the same default the share uses today before any title arrives. I deliberately do not fall back to the `title` field, because after a navigation it may still hold the previous page's title, which is the inconsistency being removed. The field keeps driving nothing beyond what it already sets. Its comment in `initData` must stop claiming the share uses it, and the file header must describe the new share behaviour.

`MainCoreWebActivity` extends this activity. If it probably installs its own WebViewClient, `landingUrl` simply stays null, and the comparison with `url` still decides correctly for pages without redirects. `share` and the new field are private, so nothing outside depends on their shape. The other callers only start the activity with extras, and they keep working unchanged.

Worked through with the new code, for page A opened with extras: sharing on A sends A's title, A's address, the cover and the description. After following a link to B titled "B", the share sends "B", B's address, and no image or text. If A's url redirected to A', sharing while A' is shown still counts as the opened page, because `landingUrl` holds A', so the extras are sent.

A test should pin down three cases. Sharing on the opened page sends the extras with that page's address. After navigating elsewhere, the shared address and title are the new page's and the extras are absent. Before anything has loaded, the share falls back to the requested url and the app name.

@@ -1,7 +1,8 @@
 /*
  * initData reads the extras, creates a WebView in code inside ll_webview, applies the settings,
  * sets the token cookie and then loads the url. The title starts as the app name and is replaced
- * by each non-empty title the page reports, so a share uses the last one received. Share results
+ * by each non-empty title the page reports. A share sends the url and title of the page being
+ * shown, and the cover_img and desc extras only while that is still the page first opened. Share results
  * from ShareSDK reach the handler as codes 1, 3, 4 or 5, and the code picks the toast. onDestroy
  * detaches and destroys the WebView.
  */
@@ -57,6 +58,9 @@
     private String title;
     private String coverImage;
     private String desc;
+    // Where the first page ended up after any redirects, so a share can tell whether the page
+    // shown is still the one the extras describe.
+    private String landingUrl;
     private ShareBottomDialog shareDialog;
 
     /**
@@ -101,7 +105,7 @@
         findViewById(R.id.iv_back_image).setOnClickListener(this);
         llRightShare.setOnClickListener(this);
 
-        // Default title until the page reports one; the share also uses it as the share title.
+        // Default title until the page reports one.
         title = getString(R.string.app_name);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
@@ -129,9 +133,17 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another browser app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another browser app, and remembers where the first page ended up after redirects.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (landingUrl == null) {
+                    landingUrl = pageUrl;
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
@@ -196,16 +208,27 @@
     }
 
     /**
-     * Shares the page as a web link, using the last page title, the cover image and desc extras,
-     * and the url that was first loaded, not the page the user navigated to.
+     * Shares the page being shown as a web link, with its own url and title. The cover image and
+     * desc extras describe the page that was opened, so they are only sent while that page is
+     * still the one shown.
      */
     private void share(String platformName) {
+        String shareUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Nothing has loaded yet, so the url that was asked for is shared.
+            shareUrl = url;
+        }
+        String shareTitle = mWebView.getTitle();
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getString(R.string.app_name);
+        }
+        boolean onOpenedPage = shareUrl.equals(url) || shareUrl.equals(landingUrl);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(title);
-        sp.setImageUrl(coverImage);
-        sp.setText(desc);
-        sp.setUrl(url);
+        sp.setTitle(shareTitle);
+        sp.setImageUrl(onOpenedPage ? coverImage : null);
+        sp.setText(onOpenedPage ? desc : null);
+        sp.setUrl(shareUrl);
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(this);
         platform.share(sp);
